The bottom tab bar cannot tell a host screen that the user tapped the tab that is already selected. Today every tap looks the same: the tab is checked again and the tab listener receives the index. A screen therefore cannot respond to a second tap with something like "scroll back to the top" or "refresh" without tracking the selection itself. The bar also gives no way to ask which tab is currently checked. Callers should be able to learn about repeat taps and query the checked tab. Existing tab listeners must keep working exactly as they do now.

Right now the footer keeps four FooterBtn instances in the foot array. Each button's view id is overwritten with its index, 0 to 3, so the id and the array position match. Every tab gets its own FooterClick. In FooterClick.onClick the code calls setCheck(v.getId()), which checks the matching button and unchecks the others. It then passes the same id to tabclick.onclick if a TabClick is registered. Nothing anywhere remembers which tab is checked. That state exists only inside each FooterBtn, as whatever setcheck or setuncheck last left it.

This has two consequences. The first is that a tap on the tab that is already checked cannot be told apart from a tap that switches tabs. Both run setCheck and both call onclick with the index. MainActivity registers a TabClick through setTabclick. If that screen wants a second tap on the current tab to do something different, such as scrolling its list to the top, it has to keep its own copy of the last index and compare against it. The second is that no caller can ask the footer which tab is checked. A tab can also be checked from code through setCheck, and that path notifies nobody. So a copy kept by the host can easily go stale.

The need comes from the footer's own job. It is the only object that sees every tap and every programmatic check, so it is the right place to keep the current index. I want it to keep a single int, checked, that always reflects what setCheck last did. It should expose that value through a getter. It should also report repeat taps to a separate, optional listener.

I considered changing TabClick so that onclick receives a second "reselected" argument. That would break every existing implementation, including the anonymous one in MainActivity. I also considered skipping onclick on a repeat tap. That changes what current hosts receive, because today they get onclick on every tap, and a host may depend on that to re-show its page. So onclick stays exactly as it is and fires on every tap. A new TabReselect interface with a single onreselect(int i) method, registered through setTabreselect, carries the extra signal. It follows the shape and naming style of TabClick and setTabclick. Hosts that ignore it see no difference.

The comparison has to happen before setCheck runs. FooterClick calls setCheck first and the listener afterwards, and setCheck will update checked. Comparing after that call would make every tap look like a reselect. So onClick reads the id once into a local, computes reselected as id==checked, then calls setCheck(id) and tabclick.onclick(id) in the same order as today. Only after those does it call tabreselect.onreselect(id), if reselected is true and a TabReselect is set. Firing onreselect after onclick means a host that does its normal page switch in onclick can rely on that work already being done when the reselect arrives.

setCheck becomes the only place besides init that writes checked, so taps and programmatic checks stay consistent. The existing comment says any id outside 0 to 3 matches no index and leaves every tab unchecked. The stored value has to agree with that. I reset checked to -1 before the loop and set it to i inside the branch that calls foot[i].setcheck(). An out-of-range id then leaves checked at -1, which matches the screen, where nothing is checked. The comment gains a clause saying that in this case no tab is remembered as checked either. I also give setCheck a short doc comment saying it notifies neither listener. That is true today for TabClick, and it must stay true for TabReselect, or a host calling setCheck from inside its own handler would get surprise callbacks.

Initial state needs care. In init, home.setcheck() runs directly and does not go through setCheck. So checked has to start at 0 to match the visible state. The field initializer already gives 0, but I also set checked=0 right before home.setcheck(), so the link between the two is explicit next to the line that creates it. The existing comment there says Home starts checked without notifying a TabClick. I extend it to say that, because of this, the very first tap on Home already counts as a reselect. That is the honest behaviour, because Home is visibly selected at that moment.

Here are the values for one example. After construction, checked is 0. The user taps Shop. Today this gives setCheck(1), then onclick(1). With the new lines, reselected is 1==0, which is false, so checked becomes 1 and onclick(1) fires, and nothing else. The user taps Shop again. Today this again gives setCheck(1) and onclick(1), which is indistinguishable from the first tap. With the new lines, reselected is 1==1, which is true, so setCheck(1) keeps checked at 1, onclick(1) fires as before, and then onreselect(1) fires. getCheckedIndex() returns 1 throughout.

Here is a second example with a programmatic check. The host calls setCheck(7). Today every tab is unchecked. With the new lines every tab is still unchecked, checked is -1, and getCheckedIndex() returns -1. If the user then taps Blog, reselected is 2==-1, which is false. So only onclick(2) fires, and checked becomes 2. If the host instead calls setCheck(2) and the user then taps Blog, the tap is a reselect, because Blog was visibly checked. This is why the index has to live in setCheck and not only in FooterClick.

The file's header comment describes what a tap does, so I extend it in one sentence. A tap on the tab that is already checked is also forwarded to an optional TabReselect. The doc comment on the foot array is unaffected. The publish button logic and the ServiceUtil.isBuyer handling have nothing to do with tab selection, and I leave them alone. The publish button is not part of foot and never touches checked.

For naming, I follow what the file already does. The interface is a nested public interface with an abstract method and a lowercase method name, like TabClick.onclick. The setter is setTabreselect, matching setTabclick. The getter is getCheckedIndex, because a host may need to sync with the current tab without waiting for a tap. The new listener field defaults to null, as tabclick does, and the null check sits right next to the existing one.

Nothing a current caller passes or receives changes. setTabclick still accepts the same interface. onclick still fires on every tap with the same index and in the same position relative to setCheck. setCheck still checks and unchecks the same buttons for every input. The new callback and getter are additions only, so MainActivity's use of findViewById, the cast to TabFooter and setTabclick compile and behave as before.

A test should pin down several things. A tap on a different tab yields onclick only, while a second tap on the same tab yields onclick followed by onreselect with the same index. A first tap on Home right after construction counts as a reselect. setCheck with an out-of-range id makes getCheckedIndex return -1, and the next tap is not a reselect. A programmatic setCheck(i) fires neither listener but makes a following tap on tab i a reselect. And with no TabReselect registered, repeated taps behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of four FooterBtn tabs and a publish button. Each tab's view id is replaced
  * by its index 0 to 3, which is also its position in foot. A tap checks that tab, unchecks the
- * rest, and forwards the index to an optional TabClick. The publish button asks
+ * rest, and forwards the index to an optional TabClick. A tap on the tab that is already checked
+ * is also forwarded, after TabClick, to an optional TabReselect. The publish button asks
  * ServiceUtil.isBuyer whether the user is a buyer. Depending on the answer it opens
  * PublishBlogActivity or ApplybuyerActivity.
  */
@@ -32,6 +33,12 @@
 	private FooterBtn[] foot=new FooterBtn[4];
 	private Context _context;
 	private TabClick tabclick=null;
+	/**
+	 * Index of the tab currently shown as checked, or -1 when setCheck was given an id that
+	 * matches no tab. Only setCheck and init write it.
+	 */
+	private int checked=0;
+	private TabReselect tabreselect=null;
 	
 	public TabFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,9 @@
 		foot[1]=this.shop;
 		foot[2]=this.blog;
 		foot[3]=this.resume;
-		// Home starts checked without notifying a TabClick, since none is set yet.
+		// Home starts checked without notifying a TabClick, since none is set yet. The first tap on
+		// Home therefore already counts as a reselect.
+		checked=0;
 		home.setcheck();
 		
 		// Works through this view because the layout was inflated into it.
@@ -118,11 +127,17 @@
 		});
 	}
 	
+	/**
+	 * Checks the tab at id and unchecks the others. Neither TabClick nor TabReselect is notified.
+	 */
 	public void setCheck(int id){
-		// Any id outside 0 to 3 matches no index, so every tab ends up unchecked.
+		// Any id outside 0 to 3 matches no index, so every tab ends up unchecked and none is
+		// remembered as checked.
+		checked=-1;
 		for(int i=0;i<foot.length;i++){
 			if(i==id){
 				foot[i].setcheck();
+				checked=i;
 			}
 			else{
 				foot[i].setuncheck();
@@ -132,10 +147,17 @@
 	class FooterClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The checked state is updated before the listener hears of the tap.
-			setCheck(v.getId());
+			int id=v.getId();
+			// Compared before setCheck, which would otherwise make every tap look like a reselect.
+			boolean reselected=(id==checked);
+			// The checked state is updated before the listeners hear of the tap.
+			setCheck(id);
 			if(tabclick!=null){
-				tabclick.onclick(v.getId());
+				tabclick.onclick(id);
+			}
+			// A tap on the tab that was already checked is also reported, after onclick.
+			if(reselected&&tabreselect!=null){
+				tabreselect.onreselect(id);
 			}
 		}
 	}
@@ -145,7 +167,23 @@
 	public interface TabClick{
 		abstract void onclick(int i);
 	}
+	/**
+	 * onreselect receives the index 0 to 3 of a tab that was tapped while already checked,
+	 * for example so the page can scroll back to its top. It comes after TabClick.onclick.
+	 */
+	public interface TabReselect{
+		abstract void onreselect(int i);
+	}
 	public void setTabclick(TabClick tabclick){
 		this.tabclick=tabclick;
 	}
+	public void setTabreselect(TabReselect tabreselect){
+		this.tabreselect=tabreselect;
+	}
+	/**
+	 * Returns the index 0 to 3 of the checked tab, or -1 if setCheck last got an id matching no tab.
+	 */
+	public int getCheckedIndex(){
+		return checked;
+	}
 }
